Signature digests come back only as one unbroken hex run, such as "0aff…". Fingerprints are usually shown and compared with a separator between byte pairs, such as "0a:ff:…". Callers should be able to ask for that layout directly. Existing calls must keep returning exactly what they return today.

`digestSignature` hashes the signature bytes and builds the hex string in a `StringBuilder`. Each byte becomes exactly two characters, because it is masked with 0xFF and a single digit gets a leading zero. The pairs are appended back to back. `getSignatureDigests` maps "MD5", "SHA1" and "SHA256" onto that call and collects one string per signature. Anyone who wants the familiar colon-separated fingerprint has to cut the string into pairs afterwards. They also have to take care not to cut up the "error!" placeholder.

The separator belongs inside the loop that already emits the pairs. That is the only place that knows where one byte ends and the next begins. I add a separator parameter to `digestSignature` and `getSignatureDigests`, and append it before every pair except the first. The existing signatures stay, and they delegate with an empty separator. That way the calls in the device code for "MD5", "SHA1" and "SHA256" still compile and still get unbroken hex. The other option is a formatting helper that post-processes finished strings. I reject it because it would have to guess whether a string is a digest or the error text.

Edge cases follow from the code. A null separator is simply skipped, so it behaves like the empty one and never puts the text "null" into the output. When the algorithm is unknown, the loop never runs, so the result stays "error!" with no separators. The same holds for a `digestType` that `getSignatureDigests` does not map. The comment that gives 32, 40 and 64 characters for MD5, SHA-1 and SHA-256 is only true without a separator, so I reword it. The three calls inside `getSignatureDigests` must pass the separator through. Otherwise the new overload would silently ignore it.

Take a digest of the two bytes 0x0a and 0xff. Today it yields "0aff". With the old signature or an empty separator it still yields "0aff". With ":" it yields "0a:ff". A test should pin that down. It should also check that an MD5 result with ":" has 47 characters: 32 hex digits and 15 colons. And it should check that an unknown type still returns "error!".

@@ -23,6 +23,14 @@
      * @return the signature digest
      */
     public static String digestSignature(Signature signature, String digestType) {
+        return digestSignature(signature, digestType, "");
+    }
+
+    /**
+     * Same as digestSignature(Signature, String), but puts the given separator
+     * between the hex pairs, e.g. ":" gives "0a:ff:..."
+     */
+    public static String digestSignature(Signature signature, String digestType, String separator) {
         // convert Signature to byte array
         byte[] sig = signature.toByteArray();
         // create MessageDigest from the digestType
@@ -43,8 +51,10 @@
                 for (byte aDigest : digest) {
                     // Masking with 0xFF maps a negative byte into 0..255, so -1 gives "ff" rather
                     // than "ffffffff". A single-digit value gets a leading zero, so 10 gives "0a".
-                    // Each byte thus takes exactly two characters: 32 for MD5, 40 for SHA-1, 64
-                    // for SHA-256.
+                    // Each byte thus takes exactly two characters; without a separator that is 32
+                    // for MD5, 40 for SHA-1, 64 for SHA-256.
+                    if (sb.length() > 0 && separator != null)
+                        sb.append(separator);
                     hex = Integer.toHexString(0xFF & aDigest);
                     // we need to append a leading zero in case of a single digit
                     if (hex.length() == 1)
@@ -69,6 +79,15 @@
      */
     public static ArrayList<String> getSignatureDigests
     (Context context, String packageName, String digestType) {
+        return getSignatureDigests(context, packageName, digestType, "");
+    }
+
+    /**
+     * Same as getSignatureDigests(Context, String, String), but puts the given
+     * separator between the hex pairs of each digest
+     */
+    public static ArrayList<String> getSignatureDigests
+    (Context context, String packageName, String digestType, String separator) {
         Signature[] signatures;
         ArrayList<String> sigStrings = new ArrayList<>();
 
@@ -84,19 +103,19 @@
 
                 if ("MD5".equals(digestType)) {
                     // run each signature through digestSignature()
-                    sig = SignatureUtils.digestSignature(signature, "MD5");
+                    sig = SignatureUtils.digestSignature(signature, "MD5", separator);
                 }
 
 
                 if ("SHA1".equals(digestType)) {
                     // run each signature through digestSignature()
-                    sig = SignatureUtils.digestSignature(signature, "SHA1");
+                    sig = SignatureUtils.digestSignature(signature, "SHA1", separator);
                 }
 
 
                 if ("SHA256".equals(digestType)) {
                     // run each signature through digestSignature()
-                    sig = SignatureUtils.digestSignature(signature, "SHA256");
+                    sig = SignatureUtils.digestSignature(signature, "SHA256", separator);
                 }
 
 
